In the new design, PaymentMethodView does not show what the user has actually chosen. A selected social card appears as a stored card or as the add-card prompt, and a "sberpay" method gets the generic card icon instead of its own. The new design should show the social card under its own icon and label, and "sberpay" with its own icon. Google Pay keeps precedence, and isAnyCardExistFlag keeps reporting what it reports today. In both designs, an icon that finishes loading after the selection has changed must not replace the current one, because users pay based on this row.

The redesignPanel branch of updateSelectedCard draws into two different TextViews. It first sets a text colour and a left icon on selectedCardAdd, and only then sets the text and drawables of selectedCardAddNewDesign. The old-design branch also draws into selectedCardAdd, so that view probably sits in the container that showRedesignContainer hides when redesignPanel is true. The first half of the branch therefore does work that nobody sees.

That misplaced half is also the only part of the new-design branch that knows about the social card and "sberpay". The when expression that fills selectedCardAddNewDesign has three cases: Google Pay, a non-null selectedCard, and everything else. It never checks isNeedShowSocialCardIcon. For "sberpay", loadPaymentIcon is called with selectedCardAdd, so the downloaded icon goes to the wrong view, while the visible row gets payment_card_icon_newdesign_right like any other stored card.

Take a signed-in user with a verified phone who has selected the social card, with isSocialCardPaymentEnabled true, Google Pay inactive and selectedCard null. With redesignPanel true, the present code reaches the last case: no left icon, a gray chevron, and the velobike_payment_add text. The row asks the user to add a payment method although one is already chosen. With the new code the same input shows the social card icon, the primary-coloured chevron and the social_card string.

Now take a stored method with type "sberpay" and pan "4321", with neither Google Pay nor the social card active. Today the new design shows the fixed card icon and "*4321". Afterwards the text is still "*4321" and the fixed icon appears first, but it is replaced by the image behind typeIcon once Glide delivers it. If typeIcon is null, loadPaymentIcon does nothing and the fixed icon stays, which is a sensible fallback.

I could add a social-card case to the existing expression and change the first argument of the loadPaymentIcon call. That would leave two separate decisions about the same selection in one branch, which is how the two views came to disagree. I prefer to give the new design one method that picks a single case and takes both icon and text from it. A small helper then applies the drawables, the colour and the visibility, which are the same for every selected method.

The order of the cases needs care. The new design already puts Google Pay ahead of a stored card, and I keep it first, so a user with both Google Pay and the social card active still sees the Google Pay icon with empty text. The social card comes next, ahead of the stored card, because otherwise a user with a saved card would still see that card instead of the social card. The old design puts the social card first for its text but Google Pay first for its icon. I leave that as it is, since changing it is a separate decision.

isAnyCardExistFlag is the delicate part, because hosts probably use it to decide whether the user can continue. In the old design the social card reports false. In the new design a social-card selection currently reports true when selectedCard is non-null and false otherwise, simply because it falls through to those cases. Forcing it to false could block a flow that works today, and forcing it to true could open one that does not. I therefore set it to selectedCard != null in the new social-card case, which keeps the value exactly as it is now, and I describe that in the comment on the flag.

Showing the downloaded icon in the new design also makes an existing race matter more. onResourceReady sets the compound drawables unconditionally, whenever the load finishes. If the user switches from "sberpay" to another card while the image is still loading, the late callback puts the "sberpay" icon next to the new card's number. The old design has this problem already, and once the new design loads into its visible view it would have it too.

The remedy is to remember which Glide target belongs to the current redraw. updateSelectedCard forgets it before anything is drawn, including before the guest branch, and onResourceReady returns early when its own target is no longer the remembered one. Asking Glide to clear the old target is the obvious alternative, but that means calling Glide.with(context) on every redraw, and that call can throw once the activity has been destroyed. The identity check needs no call into Glide. The cost is that a superseded download may still run to completion, which is acceptable for one small icon.

The order inside loadPaymentIcon matters as well. Glide can deliver an image from its memory cache while into is still running, so the target has to be remembered before into is called. If it were stored afterwards, a cached icon would be rejected as stale and the generic icon would stay. For the same reason the new design sets its generic drawables before it starts the load, as the old design already does.

The add prompt for a signed-in user with nothing selected matches what showAddCardStateNewDesign draws for guests: the same text, no left icon, a gray chevron and gray text. I reuse that method and set the flag to false next to the call. The method itself keeps leaving the flag alone, because a guest redraw in the new design does not update it today and this task does not ask for that to change.

Once the new design chooses its own icons, cardIcon is needed only by the old design, so I compute it inside that branch. The bitmap value made from cardIcon is never used afterwards, so it goes. The calls that style selectedCardAdd from the new-design branch go too, and nothing visible should depend on them, because the old-design branch sets that view's drawables, colour and text whenever it draws a signed-in user. The rest of that branch stays as it stands, including the " • " prefix before the pan.

Callers are not affected at compile time. updateSelectedCard keeps its signature, and both card bindings that hold a PaymentMethodView only refer to the type. A host using the old design sees no difference except that a late icon can no longer overwrite a newer selection. One thing still to check on a device is how ic_icon_social_card_payment looks when tinted with main__card__button__primary_color, since today it is tinted only with blueColor.

Tests should cover the new design with the social card selected, once with a stored card and once without, and assert the social_card text in both cases and flag values of true and false respectively. Another should select Google Pay and the social card together and expect empty text and a true flag. For the icon, a test should start a "sberpay" load, redraw with a different card, deliver the image late and check that the left drawable is unchanged. A last one should deliver the image synchronously from into and expect it to be shown.

@@ -5,8 +5,8 @@
  * the tap handling and draws the view once. updateSelectedCard then redraws either the old-design
  * or the new-design container. It picks the icon and text from Google Pay, the social card, a
  * stored card or an add-card prompt, and reports through isAnyCardExistFlag whether a usable
- * method is shown. PaymentManager is resolved through Kodein from the closest DI container of the
- * context.
+ * method is shown. A type icon that arrives after a later redraw is ignored. PaymentManager is
+ * resolved through Kodein from the closest DI container of the context.
  */
 package ru.garratra.custom.view
 
@@ -72,9 +72,16 @@
     /**
      * Has no initial value, so observers get nothing until the first update sets it true (Google
      * Pay or a stored card shown) or false (add prompt, or the social card in the old design).
+     * For the social card in the new design it tells whether a stored card is selected as well.
      */
     private val _isAnyCardExistFlag = MutableLiveData<Boolean>()
     val isAnyCardExistFlag: LiveData<Boolean> = _isAnyCardExistFlag
+
+    /**
+     * The Glide target whose icon belongs to the latest redraw, or null when that redraw loads no
+     * icon. Any other target that still delivers an icon is outdated.
+     */
+    private var currentIconTarget: CustomTarget<Drawable>? = null
 
     fun initialProcessing(
         sector: String,
@@ -160,6 +167,9 @@
     fun updateSelectedCard(cardPaymentProcessing: PaymentManager.PaymentProcessing, redesignPanel: Boolean = false) {
         // Runs first so that the guest branch below also shows the right container.
         showRedesignContainer(redesignPanel)
+        // An icon still loading for the previous selection must not land on the one drawn below,
+        // so its target is forgotten before either branch runs.
+        currentIconTarget = null
         if ((context.applicationContext as MGPApplication).userIsGuestOrNotExist() || !(context.applicationContext as MGPApplication).userPhoneIsVerified()) {
             if (redesignPanel) showAddCardStateNewDesign() else showAddCardStateOldDesign()
         } else {
@@ -172,80 +182,21 @@
             }
             val isNeedShowSocialCardIcon = _paymentHelper.isSocialCardPaymentSelected() && isSocialCardPaymentEnabled
 
-            // Icon priority is Google Pay, then social card, then the generic card. With both
-            // selected and both enabled, the Google Pay icon is used.
-            val cardIcon = when {
-                isNeedShowGooglePayIcon -> ContextCompat.getDrawable(context, R.drawable.ic_g_pay_medium)
-                isNeedShowSocialCardIcon -> CommonUtils.changeDrawableColor(context, R.drawable.ic_icon_social_card_payment, R.color.blueColor)
-                else -> CommonUtils.changeDrawableColor(context, R.drawable.ic_icon_card_payment, R.color.blueColor)
-            }
-
             // If initialProcessing never ran, the method returns here, after the containers were
             // toggled but before any text was changed.
             val selectedCard = _paymentHelper.getSelectedCard(
                 currentProcessing ?: return
             )
-            val bitmap = cardIcon?.toBitmap()
             when {
-                redesignPanel -> {
-                    when {
-                        // A stored method whose type is "sberpay", with neither Google Pay nor the
-                        // social card active, gets black text and an icon loaded asynchronously
-                        // from its typeIcon. The new design passes no chevron.
-                        selectedCard?.type == "sberpay" && !isNeedShowGooglePayIcon && !isNeedShowSocialCardIcon -> {
-                            binding.selectedCardAdd.setTextColor(ContextCompat.getColor(context, R.color.blackColor))
-                            loadPaymentIcon(binding.selectedCardAdd, selectedCard, null)
-                        }
-                        else -> {
-                            binding.selectedCardAdd.setTextColor(ContextCompat.getColor(context, R.color.blueColor))
-                            // The left icon is left empty only when nothing at all is selected.
-                            binding.selectedCardAdd.setCompoundDrawablesWithIntrinsicBounds(
-                                if (selectedCard == null && !isNeedShowGooglePayIcon && !isNeedShowSocialCardIcon) null else cardIcon, null, null, null
-                            )
-                        }
+                redesignPanel -> showSelectedMethodNewDesign(selectedCard, isNeedShowGooglePayIcon, isNeedShowSocialCardIcon)
+                else -> {
+                    // Icon priority is Google Pay, then social card, then the generic card. With
+                    // both selected and both enabled, the Google Pay icon is used.
+                    val cardIcon = when {
+                        isNeedShowGooglePayIcon -> ContextCompat.getDrawable(context, R.drawable.ic_g_pay_medium)
+                        isNeedShowSocialCardIcon -> CommonUtils.changeDrawableColor(context, R.drawable.ic_icon_social_card_payment, R.color.blueColor)
+                        else -> CommonUtils.changeDrawableColor(context, R.drawable.ic_icon_card_payment, R.color.blueColor)
                     }
-
-                    // The new design does not check the social card for the text. A social-card
-                    // selection falls through to the stored-card or add-prompt case.
-                    binding.selectedCardAddNewDesign.text = when {
-                        isNeedShowGooglePayIcon -> {
-                            _isAnyCardExistFlag.value = true
-                            val chevronIcon = CommonUtils.changeDrawableColor(context, R.drawable.ic_chevron_right_blue, R.color.main__card__button__primary_color)
-                            binding.selectedCardAddNewDesign.setCompoundDrawablesWithIntrinsicBounds(
-                                if (selectedCard == null && !isNeedShowGooglePayIcon) null else cardIcon, null, chevronIcon, null
-                            )
-                            binding.addedCardContainerNewDesign.visible()
-                            binding.selectedCardAddNewDesign.visible()
-                            ""
-                        }
-                        // A stored card always shows a fixed card icon here, not cardIcon. For
-                        // example, pan "4321" is displayed as "*4321".
-                        selectedCard != null -> {
-                            val chevronIcon = CommonUtils.changeDrawableColor(context, R.drawable.ic_chevron_right_blue, R.color.main__card__button__primary_color)
-                            val icon = CommonUtils.changeDrawableColor(context, R.drawable.payment_card_icon_newdesign_right, R.color.main__card__button__primary_color)
-                            binding.selectedCardAddNewDesign.setCompoundDrawablesWithIntrinsicBounds(icon, null, chevronIcon, null)
-
-                            _isAnyCardExistFlag.value = true
-                            binding.addedCardContainerNewDesign.visible()
-                            binding.selectedCardAddNewDesign.visible()
-
-                            paymentInfoColorSetBlack(true)
-                            "*${selectedCard.pan}"
-                        }
-                        else -> {
-                            // With nothing selected, the chevron and text turn gray and the add
-                            // prompt is shown.
-                            val chevronIcon = CommonUtils.changeDrawableColor(context, R.drawable.ic_chevron_right_blue, R.color.grayColor)
-                            binding.selectedCardAddNewDesign.setCompoundDrawablesWithIntrinsicBounds(null, null, chevronIcon, null)
-
-                            _isAnyCardExistFlag.value = false
-
-                            paymentInfoColorSetBlack(false)
-                            resources.getString(R.string.velobike_payment_add)
-                        }
-                    }
-                }
-                else -> {
                     val chevronIcon = CommonUtils.changeDrawableColor(context, R.drawable.ic_chevron_right_blue, R.color.blueColor)
                     binding.selectedCardAdd.setCompoundDrawablesWithIntrinsicBounds(
                         if (selectedCard == null && !isNeedShowGooglePayIcon && !isNeedShowSocialCardIcon) null else cardIcon, null, chevronIcon, null
@@ -320,13 +271,18 @@
 
     /**
      * Does nothing when there is no card or the card has no typeIcon. Otherwise it replaces the
-     * left drawable and keeps the given chevron on the right.
+     * left drawable and keeps the given chevron on the right, unless the view is redrawn before
+     * the icon arrives.
      */
     private fun loadPaymentIcon(tv: TextView, selectedCard: PaymentItem?, chevronIcon: Drawable?) {
         Glide.with(context).also { glideManager ->
             selectedCard?.typeIcon?.let {
-                glideManager.load(it).into(object : CustomTarget<Drawable>() {
+                val iconTarget = object : CustomTarget<Drawable>() {
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                        // The view has been redrawn since this load started, so the icon may
+                        // belong to a method that is no longer selected.
+                        if (currentIconTarget !== this) return
+
                         val size = resources.getDimensionPixelSize(R.dimen.payment_icon_small)
                         // Scales to a square of payment_icon_small pixels without filtering,
                         // whatever the source aspect ratio.
@@ -337,7 +293,11 @@
                     // The TextView keeps the scaled bitmap built in onResourceReady, so there is
                     // nothing to detach here.
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                }
+                // Remembered before the load starts, because Glide can deliver a cached icon
+                // while into is still running.
+                currentIconTarget = iconTarget
+                glideManager.load(it).into(iconTarget)
             }
         }
     }
@@ -351,7 +311,9 @@
     }
 
     /**
-     * Unlike the old-design version below, this leaves isAnyCardExistFlag unchanged.
+     * Unlike the old-design version below, this leaves isAnyCardExistFlag unchanged. It draws both
+     * the guest state and the empty selection, and only the latter reports false, in
+     * showSelectedMethodNewDesign.
      */
     private fun showAddCardStateNewDesign() {
         binding.selectedCardAddNewDesign.text = resources.getString(R.string.velobike_payment_add)
@@ -359,6 +321,58 @@
         binding.selectedCardAddNewDesign.setCompoundDrawablesWithIntrinsicBounds(null, null, chevronIcon, null)
 
         paymentInfoColorSetBlack(false)
+    }
+
+    /**
+     * Draws the selection of a signed-in user in the new design. Priority is Google Pay, then
+     * social card, then a stored card, and the icon and the text always come from the same case.
+     */
+    private fun showSelectedMethodNewDesign(selectedCard: PaymentItem?, isGooglePay: Boolean, isSocialCard: Boolean) {
+        when {
+            isGooglePay -> {
+                _isAnyCardExistFlag.value = true
+                showMethodNewDesign(ContextCompat.getDrawable(context, R.drawable.ic_g_pay_medium), "")
+            }
+            isSocialCard -> {
+                // The social card alone does not count as an existing card, so the flag depends
+                // on the stored card even though that card is not displayed.
+                _isAnyCardExistFlag.value = selectedCard != null
+                showMethodNewDesign(
+                    CommonUtils.changeDrawableColor(context, R.drawable.ic_icon_social_card_payment, R.color.main__card__button__primary_color),
+                    context.getString(R.string.social_card)
+                )
+            }
+            // For example, pan "4321" is displayed as "*4321". Only "sberpay" replaces the fixed
+            // card icon with the one from its typeIcon.
+            selectedCard != null -> {
+                _isAnyCardExistFlag.value = true
+                showMethodNewDesign(
+                    CommonUtils.changeDrawableColor(context, R.drawable.payment_card_icon_newdesign_right, R.color.main__card__button__primary_color),
+                    "*${selectedCard.pan}",
+                    if (selectedCard.type == "sberpay") selectedCard else null
+                )
+            }
+            else -> {
+                _isAnyCardExistFlag.value = false
+                showAddCardStateNewDesign()
+            }
+        }
+    }
+
+    /**
+     * Applies the look shared by all selected methods in the new design. When typeIconCard is
+     * given, the icon stays in place only until that card's typeIcon is loaded.
+     */
+    private fun showMethodNewDesign(icon: Drawable?, text: String, typeIconCard: PaymentItem? = null) {
+        val chevronIcon = CommonUtils.changeDrawableColor(context, R.drawable.ic_chevron_right_blue, R.color.main__card__button__primary_color)
+        binding.selectedCardAddNewDesign.setCompoundDrawablesWithIntrinsicBounds(icon, null, chevronIcon, null)
+        binding.selectedCardAddNewDesign.text = text
+        paymentInfoColorSetBlack(true)
+
+        binding.addedCardContainerNewDesign.visible()
+        binding.selectedCardAddNewDesign.visible()
+
+        if (typeIconCard != null) loadPaymentIcon(binding.selectedCardAddNewDesign, typeIconCard, chevronIcon)
     }
 
     private fun showAddCardStateOldDesign() {
